The error paths of the time functions are only lightly covered. Most failure checks try a single bad input, and one of them fails for two reasons at once, so it cannot tell which fault was caught. Out-of-range fields, leap-year edges, unknown email month names and unresolvable zone names during duration arithmetic have no checks at all. Inputs with neither an offset nor an abbreviation are never tried against `utcFromCivil` or `civilToEmailString`. The tests should pin each failure on its own cause and assert the exact message wherever the module has one.

This test class calls the module's public functions by name and checks either the returned value or a FormatError. Failures go through `assertFormatError(result, message)`. Most calls pass null as the message, and that probably means the helper only checks that the result is a FormatError and skips the text. A few calls pass an exact text: the offset-missing messages for `utcFromCivil` and `civilToEmailString`, the abbreviation-required message, and the two "either `utcOffset` or `timeAbbrev`" messages, which differ in the case of their first letter.

The weakness is in how the failure side is exercised. In `utcFromStringAndBack` the only negative case is "2007-12-03 10:15". The comment itself says a space instead of T and no offset "both make the parse fail". That input breaks two rules at once, so the test still passes if the parser stops checking either one. A parser that accepted a space separator, or one that treated a missing offset as UTC, would go unnoticed. I want each fault in its own input: "2007-12-03 10:15:30Z" keeps the Z and has only the space, and "2007-12-03T10:15:30" keeps the T and has only the missing offset. Both should return a FormatError.

Range checking is the next gap. Nothing shows whether an out-of-range field is rejected or rolled over. Today "2007-13-03T10:15:30Z" has no expected outcome anywhere in the file. If the native code ever resolved fields leniently, month 13 could quietly become January of the next year. I add a month of 13, an hour of 25 and an offset of +25:00 to `utcFromString`. All three lie outside any legal range, so they should fail whatever resolver style the parser uses. I add a wrong date separator too. I avoid day 30 of February in the ISO string. A smart resolver might clamp that day instead of rejecting it, and the test would then rest on a resolver detail rather than on the function's contract.

`dateValidate` is checked with only 2021-02-28 and 2021-02-29, so a validator that simply refuses every 29 February would pass. The Gregorian rule has three branches, and each needs a case: 2020 is divisible by 4 and valid, 2000 is divisible by 400 and valid, and 1900 is divisible by 100 but not 400 and invalid. I add month 0, month 13, day 0, and 31 April, which fills the range on both sides and covers a 30-day month. Under the new cases, `dateValidate` on 2000-02-29 must return null and on 1900-02-29 must return a FormatError. Today neither outcome is pinned down.

`utcFromCivil` is tried with a zone name and no offset, and it fails with "civilTime.utcOffset must not be null". Nothing tries a Civil that has neither field. The function needs only the offset, so I expect the same message there, and asserting it exactly shows that the missing-offset check runs before anything that might look at `timeAbbrev`. The invalid-date case is only 30 February. I add month 13 and 31 April so that a non-February day overflow and a month overflow both fail as FormatErrors rather than panics.

The same kind of gap exists in `civilToString`. Its Colombo case proves a resolvable zone works and its No/Such_Zone case proves an unresolvable one fails, but no case gives it a valid offset and an impossible date. I add 30 February with +05:30, expecting a FormatError because the return type allows an error. This also guards against a formatter that writes the fields out without building a date first.

For `civilFromEmailString` the only failure is a wrong day name. I add an unknown month name ("Foo"), an hour of 25, and a string with no zone at all. The RFC 5322 date form requires a zone, so the last one should fail rather than default to UTC. That would be easy to get wrong when the UT and GMT aliases are special-cased.

`civilToEmailString` has good message coverage for a Civil missing one of the two fields, but none for one missing both. The existing cases already show which field each handling needs. PREFER_TIME_ABBREV succeeds without an offset, so with neither field it can only complain about the abbreviation. PREFER_ZONE_OFFSET succeeds without an abbreviation, so with neither it can only complain about the offset. I can therefore assert both exact texts safely. For ZONE_OFFSET_WITH_TIME_ABBREV_COMMENT both fields are needed, and nothing here tells me which check comes first. I assert only that it is a FormatError and leave the message unpinned.

`civilAddDuration` tests the no-offset, no-abbreviation case with its exact message, but it never tries a zone name that cannot be resolved. `civilToString` treats "No/Such_Zone" as a FormatError, and the duration arithmetic probably resolves the zone the same way before adding. So I expect a FormatError there too, message unchecked. I also add an impossible date with a fixed offset. The addition should fail on the input rather than normalise 30 February into March and then add a day.

The alternative the file suggests is to turn every null message into an exact text. I do not do that. The parse failures come from whatever the native parser reports, and pinning those texts would tie the tests to wording the module does not own. I assert exact messages only where the file already shows the module's own text and the case clearly reaches that check. Everywhere else null stays, and I add more inputs instead.

I also keep the tests from depending on the resolver's leniency. Every new ISO or email string with a bad field value is out of range for its field, such as month 13, hour 25 or offset 25, and not just invalid for one particular month. The exception is the Civil-record cases, where the module builds the date from separate fields and already rejects 30 February. There, 31 April is a fair parallel.

No existing assertion is dropped or loosened. The one comment that describes the double-fault input stays true as written, and the new comments say what each added input isolates. The `dayOfWeek` check that expects a thrown BError stays as it is.

Nothing outside the test class changes. Every call uses helpers the file already uses in the same way: `call`, `str`, `dec`, `record`, `civil`, `offset` and `assertFormatError`, plus the three zone-handling constants. No import is needed.

What the new tests pin down is mainly that each rejected input fails through the module's error channel as a FormatError rather than a panic. Where the module has its own message, they pin that text, including the behaviour for a Civil with neither zone field in `utcFromCivil` and in two of the email handlings.

@@ -45,6 +45,15 @@
         assertEquals("2021-04-12T17:50:50.520Z", text(call("utcToString", withOffset)));
         // A space instead of T and no offset both make the parse fail.
         assertFormatError(call("utcFromString", str("2007-12-03 10:15")), null);
+        // Each fault also fails on its own: a space with the Z kept, and a T with no offset.
+        assertFormatError(call("utcFromString", str("2007-12-03 10:15:30Z")), null);
+        assertFormatError(call("utcFromString", str("2007-12-03T10:15:30")), null);
+        // Fields out of range fail rather than roll over into the next unit.
+        assertFormatError(call("utcFromString", str("2007-13-03T10:15:30Z")), null);
+        assertFormatError(call("utcFromString", str("2007-12-03T25:15:30Z")), null);
+        assertFormatError(call("utcFromString", str("2007-12-03T10:15:30+25:00")), null);
+        // A date written with other separators is not an ISO timestamp.
+        assertFormatError(call("utcFromString", str("2007/12/03T10:15:30Z")), null);
     }
 
     @Test
@@ -94,6 +103,15 @@
         assertNull(call("dateValidate", record("Date", "year", 2021L, "month", 2L, "day", 28L)));
         MapValue<?, ?> leapDay = record("Date", "year", 2021L, "month", 2L, "day", 29L);
         assertFormatError(call("dateValidate", leapDay), null);
+        // Leap years follow the Gregorian rule: 2020 and 2000 have a 29 February, 1900 does not.
+        assertNull(call("dateValidate", record("Date", "year", 2020L, "month", 2L, "day", 29L)));
+        assertNull(call("dateValidate", record("Date", "year", 2000L, "month", 2L, "day", 29L)));
+        assertFormatError(call("dateValidate", record("Date", "year", 1900L, "month", 2L, "day", 29L)), null);
+        // Month and day outside their ranges fail, as does day 31 of a 30-day month.
+        assertFormatError(call("dateValidate", record("Date", "year", 2021L, "month", 0L, "day", 1L)), null);
+        assertFormatError(call("dateValidate", record("Date", "year", 2021L, "month", 13L, "day", 1L)), null);
+        assertFormatError(call("dateValidate", record("Date", "year", 2021L, "month", 4L, "day", 0L)), null);
+        assertFormatError(call("dateValidate", record("Date", "year", 2021L, "month", 4L, "day", 31L)), null);
         // The 12th is counted as Monday, 1, and the day before as Sunday, 0.
         assertEquals(1L, call("dayOfWeek", record("Date", "year", 2021L, "month", 4L, "day", 12L)));
         assertEquals(0L, call("dayOfWeek", record("Date", "year", 2021L, "month", 4L, "day", 11L)));
@@ -122,6 +140,12 @@
                 "civilTime.utcOffset must not be null");
         // Day 30 of February fails as an invalid date.
         assertFormatError(call("utcFromCivil", civil(2021, 2, 30, 0, 0, "0", offset(0, 0), null)), null);
+        // So do a month past 12 and day 31 of April.
+        assertFormatError(call("utcFromCivil", civil(2021, 13, 1, 0, 0, "0", offset(0, 0), null)), null);
+        assertFormatError(call("utcFromCivil", civil(2021, 4, 31, 0, 0, "0", offset(0, 0), null)), null);
+        // With neither an offset nor a zone name, the missing offset is still what is reported.
+        assertFormatError(call("utcFromCivil", civil(2021, 4, 12, 23, 20, "50.52", null, null)),
+                "civilTime.utcOffset must not be null");
     }
 
     @Test
@@ -147,6 +171,8 @@
                 text(call("civilToString", civil(2021, 4, 12, 23, 20, "50", null, "Asia/Colombo"))));
         // A zone name that cannot be resolved gives a FormatError.
         assertFormatError(call("civilToString", civil(2021, 4, 12, 23, 20, "50", null, "No/Such_Zone")), null);
+        // A valid offset does not make an impossible date writable.
+        assertFormatError(call("civilToString", civil(2021, 2, 30, 23, 20, "50", offset(5, 30), null)), null);
         assertFormatError(call("civilToString", civil(2021, 4, 12, 23, 20, "50", null, null)),
                 "the civil value should have either `utcOffset` or `timeAbbrev`");
     }
@@ -176,6 +202,11 @@
         assertCivil(call("civilFromEmailString", str("3 Dec 99 10:15:30 GMT")), 1999, 12, 3, 10, 15, "30", 0, 0);
         // The date is a Wednesday, so the day name Tue makes the parse fail.
         assertFormatError(call("civilFromEmailString", str("Tue, 10 Mar 2021 19:51:55 -0800")), null);
+        // An unknown month name or an hour out of range fails as well.
+        assertFormatError(call("civilFromEmailString", str("10 Foo 2021 19:51:55 -0800")), null);
+        assertFormatError(call("civilFromEmailString", str("10 Mar 2021 25:51:55 -0800")), null);
+        // The zone is required, so a date and time alone are rejected rather than read as UTC.
+        assertFormatError(call("civilFromEmailString", str("10 Mar 2021 19:51:55")), null);
     }
 
     @Test
@@ -202,6 +233,14 @@
                 "Abbreviation for the local time is required for the conversion");
         assertFormatError(call("civilToEmailString", noAbbrev, ZONE_OFFSET_WITH_TIME_ABBREV_COMMENT.v),
                 "Abbreviation for the local time is required for the conversion");
+        MapValue<?, ?> noZone = civil(2021, 3, 10, 19, 51, "55", null, null);
+        // With neither field, each handling reports the one it needs.
+        assertFormatError(call("civilToEmailString", noZone, PREFER_ZONE_OFFSET.v),
+                "civilTime.utcOffset must not be null with time:PREFER_ZONE_OFFSET");
+        assertFormatError(call("civilToEmailString", noZone, PREFER_TIME_ABBREV.v),
+                "Abbreviation for the local time is required for the conversion");
+        // The comment form needs both, so it fails too.
+        assertFormatError(call("civilToEmailString", noZone, ZONE_OFFSET_WITH_TIME_ABBREV_COMMENT.v), null);
     }
 
     @Test
@@ -224,5 +263,11 @@
         // With neither an offset nor an abbreviation there is no zone to add in.
         assertFormatError(call("civilAddDuration", civil(2021, 3, 13, 12, 0, "0", null, null), duration),
                 "The civil value should have either `utcOffset` or `timeAbbrev`");
+        // A zone name that cannot be resolved leaves no zone to add in either.
+        assertFormatError(call("civilAddDuration", civil(2021, 3, 13, 12, 0, "0", null, "No/Such_Zone"), duration),
+                null);
+        // An impossible date fails instead of being carried into March before the addition.
+        assertFormatError(call("civilAddDuration", civil(2021, 2, 30, 12, 0, "0", offset(-8, 0), null), duration),
+                null);
     }
 }
